writeToParcel in Template spells out the interview, examination and recommendation sections as three copies of the same write-int, write-text, write-name sequence. A future change to how a section is written has to be repeated three times, and any copy that drifts breaks the Parcel constructor. The three sections should be written through one shared routine, with a byte-for-byte identical parcel layout.

Today writeToParcel writes thirteen scalar fields by hand. After id, stencilType, name and recognitionDescription come nine lines in three groups: writeInt of a section id, then writeString of its text, then writeString of its name, once each for interview, examination and recommendation. The groups differ only in the fields they name. The layout is implied rather than stated, so the Parcel constructor simply mirrors the nine calls with readInt, readString, readString three times. Because the structure is never written down as a unit, swapping text and name in one group or dropping a line would compile and go unnoticed until values start landing in the wrong fields.

I want one private static writeSection(Parcel, int, String, String) that writes the id, the text and the name in that order, and three calls to it in writeToParcel. I could also look at the read side. The constructor has to assign nine separate fields, though, and Java has no clean way to return an int and two strings from one helper without a holder object or lambdas over setters. Either would make the constructor harder to read than three plain groups of reads. So the reads stay as they are. Instead, the constructor's Javadoc states the int-then-two-strings layout that writeSection produces, so anyone editing one side knows exactly what the other expects. I am also not turning the sections into a nested type. That would touch every getter and setter that the adapter and the template loader call, which is far beyond a duplication cleanup.

The parcel layout must not change at all. writeSection makes the same three calls in the same order and with the same types, and the calls sit at the same point, after recognitionDescription and before writeTypedList(recognitions). The stream is therefore identical, and the comment about the list being written after the thirteen scalar fields stays true. Null strings still go through writeString unchanged, so a template with a null examinationName writes exactly what it writes now. The helper is static and private, so no caller is affected.

Take interviewId 5, interviewText "A" and interviewName "B". Under the current lines the parcel receives int 5, string "A", string "B" right after recognitionDescription. Under the new lines writeSection(dest, 5, "A", "B") produces int 5, "A", "B" in the same position. A recommendation with id 0 and null text and name yields int 0, null, null both ways. The constructor then reads 5, "A", "B" back into interviewId, interviewText and interviewName as before.

A round-trip test should pin this down. It fills every field with distinct values, including a null section name and two Recognition entries, writes the template to a Parcel, resets the data position and rebuilds it through CREATOR. The result must equal the original. Because equals compares all fourteen fields, a transposed text and name in any section shows up as a failure.

@@ -43,8 +43,10 @@
 
     /**
      * Reads values back in the same order and with the same types that writeToParcel writes them.
-     * If a field is added, removed or moved in one method but not the other, every later value is
-     * read from the wrong position.
+     * The interview, examination and recommendation sections are each written by writeSection as
+     * an int id followed by the text and then the name, so each group of three reads below must
+     * keep that order. If a field is added, removed or moved in one method but not the other,
+     * every later value is read from the wrong position.
      */
     public Template(Parcel in) {
         id = in.readInt();
@@ -238,18 +240,22 @@
         dest.writeString(stencilType);
         dest.writeString(name);
         dest.writeString(recognitionDescription);
-        dest.writeInt(interviewId);
-        dest.writeString(interviewText);
-        dest.writeString(interviewName);
-        dest.writeInt(examinationId);
-        dest.writeString(examinationText);
-        dest.writeString(examinationName);
-        dest.writeInt(recommendationId);
-        dest.writeString(recommendationText);
-        dest.writeString(recommendationName);
+        writeSection(dest, interviewId, interviewText, interviewName);
+        writeSection(dest, examinationId, examinationText, examinationName);
+        writeSection(dest, recommendationId, recommendationText, recommendationName);
         // Written last, after the thirteen scalar fields. writeTypedList does not record a class
         // name, so the reader must supply Recognition.CREATOR, as the constructor does.
         dest.writeTypedList(recognitions);
     }
+
+    /**
+     * Writes one visit text section as its id, then its text, then its name. The Parcel
+     * constructor reads each section back with readInt followed by two readString calls.
+     */
+    private static void writeSection(Parcel dest, int sectionId, String text, String sectionName) {
+        dest.writeInt(sectionId);
+        dest.writeString(text);
+        dest.writeString(sectionName);
+    }
     //endregion
 }
